The shipment timeline can only be read from the newest step down. The first row is always drawn as the current step, and entries always appear in the order they are held. Some screens would read better as a journey, starting with the first event and ending with where the parcel is now. Please let a screen choose that order when it sets up the timeline. The current step should then sit at the bottom and keep its highlighted dot and black text, and the connecting lines should still end cleanly at both ends. Screens that do not ask for it must look exactly as they do today.

In the present code, bindView uses viewType as the row index for everything. Row 0 gets the selected dot and activeColor on both texts, every other row gets inactiveColor, and the item comes from getItem(viewType). So the timeline assumes that the first entry is the newest and that the newest belongs on top. The first half is a fact about the data. The second half is a display choice, and today no screen can make it differently.

Two things are tied together in those conditions. The connecting lines depend on where a row sits: the top row has nothing above it and the bottom row has nothing below it, whatever they contain. The dot and the text colour depend on what a row means, namely whether it is the current step. With the newest step on top, both questions give the same answer for row 0, so the same viewType == 0 test serves the line and the highlight. Once the order can be turned around, they have to be asked separately.

The obvious workaround is for the screen to reverse its list before handing it over. That does not work here. The entries would read in the right order, but row 0 would still be selected and black, so the oldest event would look like the current one. Recolouring through activeColor and inactiveColor does not help either, because those fields say which colours to use and not which row gets them. The adapter decides the highlight, so the order has to be known to the adapter.

I make the order a constructor argument held in a final field called oldestFirst. A setter would allow switching while the list is on screen, but it would also have to trigger a redraw, and nothing asks for a live toggle. Both places that create this adapter pass only a context, so the one-argument constructor stays and delegates with false. They compile as before and get the same order as before. The list itself is still supplied newest first in either mode, and I say so on the new constructor, because a caller who reverses the data and also passes true would end up back where they started with the highlight on the wrong step.

Two small private methods carry the rule. currentRow returns 0 normally and getItemCount() - 1 when the oldest entry comes first. entryIndexOf returns the row unchanged normally and getItemCount() - 1 - row in the other mode. bindView compares viewType with currentRow once, derives one text colour from that and uses it for both text views, then fetches the item through entryIndexOf. The two visibility conditions for the lines stay as they are, since they are already purely about position.

Take three entries held as Delivered, In transit, Shipped. Today row 0 shows Delivered, selected and black, with its top line invisible. Row 1 shows In transit in grey with both lines, and row 2 shows Shipped in grey with its bottom line gone. With the new order, row 0 reads entry 3 - 1 - 0 = 2, so it shows Shipped in grec grey, still without a top line. Row 1 reads entry 1 and looks as it did. Row 2 reads entry 0, so it shows Delivered, selected and black, still without a bottom line. With the default, entryIndexOf gives 0, 1 and 2 and currentRow gives 0, which is exactly the present outcome.

A shipment with a single entry is the boundary worth checking. With a count of 1, currentRow is 0 in both modes and entryIndexOf(0) is 0 in both modes, so the lone row is highlighted and has neither line, the same as now. An empty list never reaches bindView, so the -1 that currentRow would compute there is never compared with anything.

One point depends on the base class and still has to be checked. In the new order a row's entry and the position of the current step both depend on the item count, so when entries are added every row has to be bound again, not just the new ones. The present code already has a milder form of this, because the bottom line of the last row depends on getItemCount() too. A tracking list is probably loaded in one go and redrawn whole, in which case nothing more is needed.

A test should bind three entries in each mode and pin down, per row, the status text, the date text, the selected state, the text colour and the visibility of both lines. It should include the one-entry case in both modes, and it should build the default case through the one-argument constructor, so that the promise to existing screens is what gets tested. The comments that describe row 0 as the current step also have to change, since that is now true only for the default order.

@@ -1,7 +1,9 @@
 /*
- * Draws shipment tracking as a vertical timeline. The row at index 0 is the current step, with a
- * selected dot, no line above it and black text. Later rows use grey text, and the last row has no
- * connecting line below it. viewType is used as the row index for both the styling and getItem.
+ * Draws shipment tracking as a vertical timeline. The entries are held newest first, so row 0 is the
+ * current step, unless the adapter is created with oldestFirst, which turns the rows around and puts
+ * the current step last. The current step has a selected dot and black text, all other rows use grey
+ * text. In either order the first row has no line above it and the last row has none below it.
+ * viewType is the row index: the styling uses it directly, getItem gets it through entryIndexOf.
  */
 package com.ralravo.adapter.user;
 
@@ -27,9 +29,26 @@
      */
     public int activeColor = ResourceUtils.getColor(R.color.black);
     public int inactiveColor = ResourceUtils.getColor(R.color.color_999999);
+    /**
+     * True when the timeline reads from the oldest entry down to the current step.
+     */
+    private final boolean oldestFirst;
 
+    /**
+     * Creates a timeline with the current step on top.
+     */
     public TrackingInfoAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The entries are supplied newest first in both cases, only the order of the rows differs.
+     *
+     * @param oldestFirst true to start with the oldest entry and end with the current step
+     */
+    public TrackingInfoAdapter(@NonNull Context context, boolean oldestFirst) {
         super(context);
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -40,15 +59,18 @@
     @Override
     public void bindView(RecyclerItemHolder holder, int position, int viewType) {
         TrackingInfoViewHolder trackingInfoViewHolder = (TrackingInfoViewHolder) holder;
-        // With three entries, row 0 hides its top line and is drawn active, row 1 shows both lines
-        // in grey, and row 2 hides its bottom line because 2 equals getItemCount() - 1.
+        // The lines depend on the place of the row, the dot and text color on the current step.
+        // With three entries, row 0 hides its top line and row 2 hides its bottom line in either
+        // order, while the active row is row 0 by default and row 2 with oldestFirst.
+        boolean isCurrent = viewType == currentRow();
+        int textColor = isCurrent ? activeColor : inactiveColor;
         trackingInfoViewHolder.vAboveStyleLine.setVisibility(viewType == 0 ? View.INVISIBLE : View.VISIBLE);
-        trackingInfoViewHolder.vStyleNormalNow.setSelected(viewType == 0);
-        trackingInfoViewHolder.tvShippingInfoWay.setTextColor(viewType == 0 ? activeColor : inactiveColor);
-        trackingInfoViewHolder.tvShippingInfoTime.setTextColor(viewType == 0 ? activeColor : inactiveColor);
+        trackingInfoViewHolder.vStyleNormalNow.setSelected(isCurrent);
+        trackingInfoViewHolder.tvShippingInfoWay.setTextColor(textColor);
+        trackingInfoViewHolder.tvShippingInfoTime.setTextColor(textColor);
         trackingInfoViewHolder.vStyleLine.setVisibility(viewType == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // Status and date are set after the styling, and neither depends on the other.
-        TrackingBean item = getItem(viewType);
+        TrackingBean item = getItem(entryIndexOf(viewType));
         trackingInfoViewHolder.tvShippingInfoWay.setText(item.getStatus());
         trackingInfoViewHolder.tvShippingInfoTime.setText(item.getOnDate());
     }
@@ -56,6 +78,20 @@
     @Override
     public RecyclerItemHolder createHolder(View itemView, int viewType) {
         return new TrackingInfoViewHolder(itemView);
+    }
+
+    /**
+     * Row that shows the current step, which is always the entry at index 0.
+     */
+    private int currentRow() {
+        return oldestFirst ? getItemCount() - 1 : 0;
+    }
+
+    /**
+     * Index of the entry shown in the given row.
+     */
+    private int entryIndexOf(int row) {
+        return oldestFirst ? getItemCount() - 1 - row : row;
     }
 
     public static class TrackingInfoViewHolder extends RecyclerItemHolder {
